A site-asset link whose asset or site row no longer exists loads without complaint and simply carries a null relation. Code that wants to report or clean up such links has to know that convention, test each relation itself and work out which end is gone. A link should be able to say which of its two ends, asset or site, is absent, and there should be a way to pick, from a collection of links, those lacking a given end, in their original order. Loading, saving and the existing accessors must behave as they do now.

The class joins one asset to one site, and its header comment says that both relations load as null, rather than failing, when the referenced row is absent. On the asset relation I can see how: the many-to-one is optional and carries NotFound with the IGNORE action. That is a reasonable choice for reading, because one stale link does not spoil a whole query.

The cost is that the absence becomes silent. After loading, a null relation is the only trace of a link that points at nothing, and nothing in the class turns that trace into an answer. Anyone who wants to list stale links must first learn what null means here, then check two relations and keep the results apart. The two cases matter separately: a link without its asset and a link without its site probably call for different clean-up.

I want the entity to answer this itself, since the meaning of null comes from its own mapping. The smallest useful vocabulary is a nested enum, Side, with ASSET and SITE, and an instance method, missingSides, that returns the set of absent ones. A single yes-or-no method would be shorter but would lose which end is gone. An enum of whole states would need a constant for both ends missing, and every caller interested in assets would then have to test two constants. A set covers none, one or both without that.

Take a loaded link whose site row exists but whose asset row does not. Today the asset field is null, the site field holds an object, and that is all the caller gets. With the new method the same link returns a set holding only ASSET. A link with both rows present returns an empty set, and one with neither returns ASSET and SITE, in that order, because an EnumSet iterates in declaration order.

Links tend to be handled in bulk: SiteDao reads a list of them through a criteria query, and GlamAsset accepts a collection of them. So I also want a static method, linksMissing, that takes a side and a collection and returns the links lacking that side. Given three links A, B and C where A lacks its asset, B is complete and C lacks both ends, asking for ASSET gives A then C, and asking for SITE gives only C. The result is a fresh list and the input is only iterated, so a collection held by an entity is not disturbed.

Inside that loop I call missingSides on each link instead of reading the fields of the other instance. Java would allow the field access, but Hibernate can hand out proxies, and a field read directly on a proxy may be null even though the real entity has a value. A method call goes through to the loaded instance, so the check does not mistake an uninitialised proxy for a broken link.

There is one limit I have to state plainly. SiteDao also builds new links by setting a key and the name of the last changer, without setting the relations in the lines I know of. On such an object both relations are null although the rows may well exist, and missingSides would return both sides. The fields alone cannot separate that from a loaded link with nothing behind it. I considered using a null last-changed date as a sign of an unsaved link, but that date has its own setter and a stored row might lack it, so the guess could hide real breakage. Documenting that the answer is meant for loaded links is more honest, and I put the same remark on the asset field.

The persistence side should not move. The mapping annotations sit on the fields, so Hibernate probably uses field access and takes no interest in extra methods. No field is added, which leaves the columns and the serialized form alone, and serialVersionUID stays as it is. I also avoid a get or is prefix on the new methods, so that anything that walks bean properties, such as a JSON mapper, does not pick up a new one.

The set returned by missingSides is new on every call and can be changed freely by the caller without affecting the link. The answer is computed each time, so setting a relation afterwards is reflected at once: a link reporting ASSET stops doing so when an asset is set on it.

Tests can work on plain objects without a database. They should pin the four combinations of present and absent ends, the change after setting a relation, and the order and content of the filtered list, including an empty input giving an empty list. One integration test that loads a link whose asset row is gone would be worth having too, because it ties the method to the NotFound behaviour on which its meaning depends.

@@ -2,13 +2,19 @@
  * Maps the glam_site_asset link table, tying one site to one asset through the embedded
  * GlamSiteAssetPK, plus who last changed the row and when. Both relations reuse key columns
  * without writing them and, through Hibernate's NotFound IGNORE, load as null instead of failing
- * when the referenced row is absent. No equals or hashCode is defined, so instances compare by
- * object identity.
+ * when the referenced row is absent; missingSides tells which of the two are absent on a loaded
+ * link, and linksMissing picks such links from a collection. No equals or hashCode is defined, so
+ * instances compare by object identity.
  */
 package com.elranix.glam.dbo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,6 +35,16 @@
  
     private static final long serialVersionUID = 20170327L;
 
+    /**
+     * The two ends of a link, each of which refers to a row of its own.
+     */
+    public enum Side {
+        /** The asset row, held in glamAsset. */
+        ASSET,
+        /** The site row, held in glamSite. */
+        SITE
+    }
+
     @EmbeddedId
     protected GlamSiteAssetPK primaryKey;
 
@@ -46,6 +62,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
     
+    /**
+     * Null on a loaded link when the asset row is absent, and null on a link built in memory until
+     * a caller sets it. See missingSides.
+     */
     @JoinColumn(name = "asset_id", referencedColumnName = "asset_id", insertable = false, updatable = false)
     @ManyToOne(optional = true)
     @NotFound(action=NotFoundAction.IGNORE)
@@ -100,4 +120,35 @@
     public void setGlamSite(GlamSite glamSite) {
         this.glamSite = glamSite;
     }
+
+    /**
+     * Tells which ends of this link are absent; empty when both are there. The answer is meant for
+     * links loaded by Hibernate: a link built from its key alone reports both sides until the
+     * relations are set, whether or not the rows exist. Each call returns a new set.
+     */
+    public Set<Side> missingSides() {
+        Set<Side> missing = EnumSet.noneOf(Side.class);
+        if (glamAsset == null) {
+            missing.add(Side.ASSET);
+        }
+        if (glamSite == null) {
+            missing.add(Side.SITE);
+        }
+        return missing;
+    }
+
+    /**
+     * Picks the links that lack the given side, in the order the collection yields them. The
+     * collection itself is left as it is. What missingSides says about unsaved links holds here too.
+     */
+    public static List<GlamSiteAsset> linksMissing(Side side, Collection<GlamSiteAsset> links) {
+        List<GlamSiteAsset> found = new ArrayList<GlamSiteAsset>();
+        for (GlamSiteAsset link : links) {
+            // Ask through the method, as the fields of a Hibernate proxy may be unset.
+            if (link.missingSides().contains(side)) {
+                found.add(link);
+            }
+        }
+        return found;
+    }
 }
